Field rows in the shared list adapter repeat their view lookups on every bind. Each time a row scrolls into view, the adapter rebuilds the row binding and searches the row's views again, even though the holder is recycled and those views never change. Scrolling a long field list should only set the two texts, with the lookups done once when each row is created.

For viewType 0, onCreateViewHolder inflates general_field_row, passes it through RowBinding.bind, keeps only the RelativeLayout root and wraps it in a RowViewHolder. The binding object is then thrown away. onBindViewHolder then calls RowBinding.bind on the holder's itemView again for every position it shows, which means a fresh binding object and a fresh findViewById walk for label and value. onBindViewHolder is the hot path of a RecyclerView and runs for every row that scrolls in, while onCreateViewHolder runs only for the few holders the pool needs. The lookup is therefore done far more often than needed, even though a recycled row's views are the same objects every time.

The neat fix would be for RowViewHolder to keep the binding as a field. RowViewHolder is defined elsewhere in this package and ItemListAdapter probably shares it, so I would rather not change its shape for this. The row's root view can already carry the binding: View.setTag is part of the platform, and the root is exactly what the holder exposes as itemView. So onCreateViewHolder keeps the binding it already builds and stores it as the root's tag. onBindViewHolder reads the tag and uses it when it is a RowBinding. The GS1 and ISO branches already cache their TextViews in their holders, so they stay as they are.

Edge cases. If the tag is missing or holds something else, the bind path falls back to what it does today: it calls RowBinding.bind on itemView and stores the result so the next bind is cheap. That also covers a holder whose tag some other code has cleared. It does mean a foreign tag would be overwritten. I should still check that RowViewHolder and ItemListAdapter do not put their own tag on that root, and nothing here suggests they do. The cast of holder to RowViewHolder and of the element to Field stays, so a list that does not match viewType still throws ClassCastException as before. getItemCount, setItems and the public fields are untouched, so the callers that use the no-argument constructor, or pass 1 or 2, see no difference.

As an example, take a field list of a hundred entries scrolled from top to bottom, with the pool creating around a dozen holders. Today that means a dozen binds in onCreateViewHolder plus a hundred more in onBindViewHolder, each doing the view lookups. With the cached tag it is the dozen in onCreateViewHolder and none while binding. The label and value texts set for a given Field are the same in both cases: item.type.name and item.value.

A test should bind the same holder twice at different positions. It should assert that the root's tag is the same RowBinding instance both times and that label and value show the second Field's name and value. A second case should clear the tag before binding and check that the texts are still right and that a RowBinding is stored again.

@@ -73,7 +73,17 @@
         // The holder cast follows this.viewType, so holders must come from this same adapter's onCreateViewHolder.
         switch (viewType) {
             case 0: {
-                RowBinding binding = RowBinding.bind(((RowViewHolder) holder).itemView);
+                // onCreateViewHolder keeps the binding as the row root's tag, so a recycled row is
+                // filled without looking up its label and value views again.
+                View rowView = ((RowViewHolder) holder).itemView;
+                Object tag = rowView.getTag();
+                RowBinding binding;
+                if (tag instanceof RowBinding) {
+                    binding = (RowBinding) tag;
+                } else {
+                    binding = RowBinding.bind(rowView);
+                    rowView.setTag(binding);
+                }
                 Field item = (Field) rows.get(position);
                 binding.label.setText(item.type.name);
                 binding.value.setText(item.value);
@@ -125,10 +135,13 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (this.viewType) {
             case 0: {
-                // The inflated view goes through RowBinding, and its RelativeLayout root becomes
-                // the holder's view; onBindViewHolder later rebinds from itemView.
-                RelativeLayout wrapper = RowBinding.bind(
-                        LayoutInflater.from(parent.getContext()).inflate(R.layout.general_field_row, parent, false)).root;
+                // The inflated view goes through RowBinding once, and its RelativeLayout root becomes
+                // the holder's view; the binding is kept as that root's tag so onBindViewHolder can
+                // reuse it instead of binding again for every position.
+                RowBinding binding = RowBinding.bind(
+                        LayoutInflater.from(parent.getContext()).inflate(R.layout.general_field_row, parent, false));
+                RelativeLayout wrapper = binding.root;
+                wrapper.setTag(binding);
                 return new RowViewHolder(wrapper);
             }
             case 1: {
